The order list loses its place when requests fail or overlap. After a failed pull-to-refresh the old orders stay on screen, but the next load-more starts again from page 2 and appends orders that are already there. A load-more that is still running when a refresh starts can add its old page to the fresh list or push the page count below 1. Load-more should always continue from the pages actually shown. Only the newest request may change the list, and scrolling to the end while a request is running should not send another.

The page field is documented as the last page requested, and that is the root of the trouble. What the user sees is orderList, and the next load-more has to continue from what orderList holds. Requested and held are the same thing only when every request succeeds and no two of them overlap. As soon as one fails or two are out together, the number and the list describe different states.

The clearest case is a failed refresh. onRefresh sets page to 1 before it sends anything, while orderList is cleared only in onNext. onError subtracts one for "QUERY_LOADING_MORE_TYPE" and does nothing for a refresh. So after the failure the list still holds everything loaded earlier, and page says that only the first page is there.

With numbers: totalCount is 100, three pages are loaded, so 60 orders are on screen and maxPage is 5. The user pulls to refresh and the request fails. Today page is now 1, the 60 orders remain, and the next load-more raises page to 2 and fetches orders 21 to 40 a second time. The list grows to 80 rows, 20 of them repeats. With page tied to the list, it stays 3 through the failure and the next load-more asks for page 4.

Overlap is the second cause. Say page is 2 and a load-more is out, so page is already 3, and then a refresh sets it to 1. If the refresh answers first and the load-more then fails, onError takes page from 1 to 0, and the next load-more asks for page 1, which is already displayed. If the load-more succeeds late instead, its third page lands directly behind the fresh first page, with the second one missing between them.

Two load-mores at once go wrong too. From page 2 they ask for 3 and 4. If 3 fails and 4 succeeds, the list holds pages 1, 2 and 4 while page reads 3, so page 4 is fetched again and page 3 never appears. Whether the recycler view ever fires its callbacks that closely still has to be checked, but this class should not depend on it.

I therefore redefine page as the last page held in orderList, starting at 0, and let it move only where the list moves. onRefresh asks for page 1 without touching the field, and onLoadMore asks for page + 1. In onNext a refresh or normal query sets page to 1 as it does now, and any other type sets it to queryPage. The decrement in onError then has nothing left to undo and goes away.

Starting at 0 is safe for the load-more limit. totalCount is also 0 before the first answer, so maxPage is 0, and a page of 0 has already reached it. The footer is stopped and nothing is requested, which is the present outcome with a starting value of 1.

A smaller repair would be to remember the old page in onRefresh and put it back in onError. That settles the failed refresh but not the overlaps, because a late load-more would still append its orders or change a number that belongs to another request. Two fields that undo each other are also harder to reason about than one that is written only on success.

For the overlaps I number the requests. loadOrders takes the next number from latestRequest and the callback keeps its own copy; when an answer comes back with an older number, its orders are ignored. I prefer this to refusing a refresh while something else is running, because a user who pulls down wants current data and should not have to wait for a load-more to end. Cancelling the older request would also do, but nothing in this method keeps a handle to it, and the number needs no help from the loader.

Load-more gets the opposite rule. While requestInFlight is true, onLoadMore returns without sending. If a first page is on its way the list is about to be replaced, and if another load-more is running, page + 1 would ask for the same page twice. I do not call refreshComplete there, because that would also end a refresh header that is still legitimately turning. The running request calls it when it ends, by success or by error, and that is already how a load-more gets its footer stopped.

The closing work is now the same for both callbacks, so it moves into one private method, finishRequest. For the newest request it clears requestInFlight and stops the header and footer if the views still exist; it returns true only when the orders may be shown. An overtaken request leaves the header and footer to its successor. An answer that arrives after unbinding still dismisses the dialog and drops its data, and it also clears the flag, so a later view does not inherit a blocked load-more.

I keep dismissLoading running for every answer, overtaken or not, as it does today. The price is that the dialog can disappear while a newer first-page load is still out. Holding it back could leave a dialog open if showing and dismissing are counted in pairs, and how the base class handles that still has to be checked. Keeping the present pairing is the lower risk.

In onNext I also read the items before clearing anything. Today the list is emptied first, so a response whose result is null fails after the old orders are already gone from orderList and before the adapter is told. Reading first means that such a response leaves both the list and page alone, which is the same promise I make for failures. loadOrders stays public with the same parameter types, and queryPage only becomes final so the callback can use it. The generated view binding takes this class as its target, and the bound views do not change. One thing a caller can notice is that a second loadOrders call now makes the first one's orders disappear.

A test should drive the callbacks by hand and check the page number each request carries. After three loaded pages, a failed refresh must be followed by a request for page 4, and a failed load-more by the same page again. A refresh sent over a running load-more must end with only the first page's orders, in either order of arrival and whether the load-more succeeds or fails. A load-more fired while a request is out must send nothing, and one fired after that request ends must work again. An answer after unbinding should change neither the list nor page.

@@ -4,8 +4,9 @@
  * setUserVisibleHint, which does nothing until the views are bound. initData replays the hint once
  * the recycler view is ready, so the load happens whichever of the two runs first. loadOrders'
  * callback replaces or appends to orderList, the adapter's backing list, and records totalCount
- * for the load-more page limit. It drops responses that arrive after unbinding and rolls back the
- * page number when a load-more fails.
+ * for the load-more page limit. It drops responses that arrive after unbinding or after a newer
+ * request was sent. The page number moves only together with orderList, so a failed or dropped
+ * request changes neither.
  */
 package com.aldarel.apps.cxyh.core.fragment.pager.orderpager;
 
@@ -40,13 +41,23 @@
     @BindView(R.id.iv_no_order)
     RelativeLayout ivNoOrder;
     /**
-     * The last page requested. Load-more increments it before sending, and onError undoes that
-     * step on failure.
-     */
-    private int page = 1;
+     * The last page held in orderList; 0 before the first successful load. It changes only when a
+     * response is accepted, so the next load-more always continues from what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a request that
+     * was overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response or error arrives. Load-more is
+     * skipped meanwhile, because the page to ask for is not settled yet.
+     */
+    private boolean requestInFlight = false;
     private String orderType;
     /**
-     * Total reported by the last response; 0 before any response, which makes maxPage 0 and blocks
+     * Total reported by the last accepted response; 0 before any, which makes maxPage 0 and blocks
      * load-more.
      */
     private int totalCount = 0;
@@ -60,13 +71,17 @@
         rvOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset so the refresh asks for the first page.
-                page = 1;
-                loadOrders(orderType, page, "QUERY_REFRESH_TYPE");
+                // page is left alone until the first page arrives, so a failed refresh keeps the
+                // place in the list.
+                loadOrders(orderType, 1, "QUERY_REFRESH_TYPE");
             }
 
             @Override
             public void onLoadMore() {
+                // A first page on its way will replace the list, and a second load-more would ask
+                // for the same page again. The running request stops the footer when it ends.
+                if (requestInFlight)
+                    return;
                 // Number of pages, 20 orders per page
                 int maxPage = totalCount % 20 == 0 ? totalCount / 20 : totalCount / 20 + 1;
                 // Example: totalCount 40 gives exactly 2 pages, so once page reaches 2 the footer
@@ -75,8 +90,8 @@
                     rvOrder.refreshComplete();
                     return;
                 }
-                page++;
-                loadOrders(orderType, page, "QUERY_LOADING_MORE_TYPE");
+                // page itself moves on only when the response is accepted.
+                loadOrders(orderType, page + 1, "QUERY_LOADING_MORE_TYPE");
             }
         });
     }
@@ -139,10 +154,30 @@
     }
 
     /**
+     * Closes the request numbered serial and tells whether its orders may be shown. An overtaken
+     * request leaves the refresh header and load-more footer to its successor. The dialog is
+     * dismissed either way.
+     */
+    private boolean finishRequest(int serial) {
+        boolean isLatest = serial == latestRequest;
+        if (isLatest) {
+            requestInFlight = false;
+            // The views are null when the response arrives after unbind.
+            if (rvOrder != null)
+                rvOrder.refreshComplete();
+        }
+        dismissLoading();
+        return isLatest && rvOrder != null;
+    }
+
+    /**
      * Fetches page queryPage (as a string, page size 20). Refresh and normal query types clear
-     * orderList first, while "QUERY_LOADING_MORE_TYPE" appends.
-     */
-    public void loadOrders(final String orderStatus, int queryPage, final String queryType) {
+     * orderList first, while "QUERY_LOADING_MORE_TYPE" appends. Each call overtakes the request
+     * before it, whose orders are then ignored.
+     */
+    public void loadOrders(final String orderStatus, final int queryPage, final String queryType) {
+        final int serial = ++latestRequest;
+        requestInFlight = true;
         // The singleton loader is obtained on first use.
         if (retrofitLoader == null)
             retrofitLoader = RetrofitLoader.getInstance();
@@ -150,25 +185,22 @@
                 new RxCallBack<OrderBean>() {
                     @Override
                     public void onNext(OrderBean orderBean) {
-                        // The response can arrive after unbind has nulled the views; only the
-                        // dialog is dismissed and the data is dropped.
-                        if (rvOrder == null) {
-                            dismissLoading();
+                        // Overtaken responses and those arriving after unbind are dropped.
+                        if (!finishRequest(serial))
                             return;
-                        }
-                        rvOrder.refreshComplete();
-                        dismissLoading();
+                        // Read first, so a response without a result leaves list and page alone.
+                        List<OrderBean.ResultBean.ItemsBean> items = orderBean.getResult().getItems();
+                        totalCount = orderBean.getResult().getTotalCount();
+
                         if (queryType.equals("QUERY_REFRESH_TYPE") || queryType.equals("QUERY_NORMAL_TYPE")) {
                             page = 1;
                             if (orderList.size() > 0)
                                 orderList.clear();
+                        } else {
+                            page = queryPage;
                         }
                         // Items are appended after any clearing, so a refresh shows only the new
                         // first page.
-                        List<OrderBean.ResultBean.ItemsBean> items = orderBean.getResult().getItems();
-
-                        totalCount = orderBean.getResult().getTotalCount();
-
                         orderList.addAll(items);
                         // The placeholder is shown only when the whole list is empty, not when a
                         // single appended page is empty.
@@ -181,13 +213,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (rvOrder != null)
-                            rvOrder.refreshComplete();
-                        // Example: page 2 advances to 3, the request fails, and page returns to 2,
-                        // so the next load-more asks for page 3 again.
-                        if (queryType.equals("QUERY_LOADING_MORE_TYPE"))
-                            page--;
-                        dismissLoading();
+                        // Example: with pages 1 to 3 in the list, page is 3. A failed refresh or
+                        // load-more leaves it at 3, so the next load-more asks for page 4.
+                        finishRequest(serial);
                     }
                 });
     }
